Every wait on a screen shows the same general loading text. A screen that wants to say what it is waiting for has to rebuild the shared loading dialog itself, and from then on that text also appears for its other waits.

Let a screen give a text, as a string or a string resource, for one wait only. The next ordinary wait shows the screen's usual dialog again. The existing dismiss call should close either kind, and the two should never be stacked. A missing or empty text means the usual dialog. A dialog with its own text must not outlive its screen.

The base screen builds one loading dialog in initBaseLoadingView, with the text taken from R.string.loading, and keeps it in the field dialog. showLoadingDialog takes no argument and shows that object if the activity is not finishing and the dialog is not already up. So the text is fixed when the dialog is built, and a caller has no way to say that this particular wait is an upload or a submission.

The only way around this is the builder, which is a protected field precisely so that screens can rebuild the dialog. That suits a screen that wants a different dialog throughout, but it is awkward for a single wait. Once the field is reassigned, every later showLoadingDialog on that screen uses the new object, including waits the text was never meant for. There is a sharper trap too: if the old dialog is up when the field is replaced, dismissLoadingDialog looks only at the new object, and the old one is left on the display with nothing pointing at it.

I therefore want the base class to own a second, short-lived dialog for waits with their own text, and to leave dialog and loadBuilder exactly as the screen has set them. The new entry point is an overload of showLoadingDialog that takes a String, plus one that takes a string resource id and resolves it with getString. An overload reads naturally beside the existing call, and it leaves the version without arguments untouched for everyone who uses it.

I considered having the overload call setMessage on loadBuilder and assign the result to dialog. It is shorter, but it builds the same trap into the base class: the special text would stick, and a dialog a screen had prepared for itself would be lost. Changing the text of a live dialog would be neater still, but that needs a method on LoadingDialog that this class does not use today, and I would rather not assume one. Building a fresh dialog from the same builder calls relies only on what is already called here.

For both dialogs to look and behave alike, the settings should live in one place. I move the builder chain into a small private method that takes the message, and initBaseLoadingView calls it with the general text. The flags stay as they are, cancelable true and cancel outside false, so the ordinary dialog is built with the same values as before and loadBuilder still holds its builder.

Take a screen that calls showLoadingDialog, then wants "Uploading 1/3", then "Uploading 2/3". Under the present lines it can only show the general text for all three, or replace the field by hand. With the overload, the first text closes the general dialog and opens one reading "Uploading 1/3", and the second closes that and opens one reading "Uploading 2/3". A repeated call with "Uploading 2/3" while it is showing does nothing, because I remember the text the dialog was built with and compare it. That keeps the existing habit of ignoring a show request for something already up, and avoids a pointless flicker.

The two dialogs must never sit on top of each other. Going to a specific text, the overload runs dismissLoadingDialog before it shows the new dialog, which clears whichever was up. Going the other way, showLoadingDialog without arguments closes the text dialog just before it shows the general one. On a screen that never uses the new option this extra step finds a null field and has no visible effect.

Closing has to stay a single call. OrdinaryGoodsDetailsActivity already uses dismissLoadingDialog, and a screen should not have to remember which kind it opened. So that method keeps its present check on dialog and then also closes the text dialog, through a private helper that forgets both the dialog and its text. The user can also cancel the text dialog, since it is cancelable. In that case the field still holds an object, but isShowing is false, so asking for the same text again builds and shows a fresh dialog instead of being swallowed.

A null or empty text should not produce a blank dialog. I treat both as a request for the usual one and delegate to the call without arguments, so showLoadingDialog("") gives the same result as showLoadingDialog(). That also handles a text which is computed and happens to be absent. The isFinishing check applies to the new path as well, so a finishing screen opens nothing and also builds nothing.

Since the base class creates this second dialog and keeps it private, it should also take it down. A screen cannot reach the object directly, and a dialog still showing when its activity is destroyed leaks its window. I add an onDestroy that closes the text dialog before calling super. I deliberately leave the ordinary dialog alone there, because screens can replace and manage that one themselves and changing its lifetime is a separate question.

Compatibility looks straightforward. onlyLoadingDialog, which MyGarageActivity calls, still goes through the version without arguments and gets the screen's usual dialog. The new fields and helpers are private, so they cannot collide with members of the same name in a screen. The overloads are protected, like the method they extend; a screen that probably already has its own method with the same signature and weaker access would fail to compile, so a quick search for that is worthwhile.

A test should pin down the sequence more than the drawing. After a text wait and a dismiss, neither dialog is showing, and a following plain call shows the very object held in dialog. A plain call during a text wait leaves only the general dialog up, and the reverse leaves only the text one. Repeating the same text keeps the dialog, while a different text replaces it. An empty text and null both lead to the usual dialog, and destroying the activity during a text wait leaves that dialog closed.

@@ -4,6 +4,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     protected LoadingDialog dialog;
     /** The builder of {@link #dialog}; screens that want another loading dialog rebuild it. */
     protected LoadingDialog.Builder loadBuilder;
+    /**
+     * The loading dialog of a wait with a text of its own, null until one is asked for. Kept apart
+     * from {@link #dialog}, so that the text does not stay for the screen's other waits.
+     */
+    private LoadingDialog messageDialog;
+    /** The text {@link #messageDialog} was built with. */
+    private String loadingMessage;
     /** Paging of the list screens: page asked for, rows shown, rows of a full page. */
     protected int mCurrentPage = 1;
     protected int mCurrentCounter = 0;
@@ -48,13 +56,24 @@
         initBaseLoadingView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     /** Builds {@link #dialog}, the loading dialog of the screen. */
     protected void initBaseLoadingView() {
-        loadBuilder = new LoadingDialog.Builder(this)
-                .setMessage(getString(R.string.loading))
+        loadBuilder = newLoadingBuilder(getString(R.string.loading));
+        dialog = loadBuilder.create();
+    }
+
+    /** A builder with the settings shared by the loading dialogs made here, showing message. */
+    private LoadingDialog.Builder newLoadingBuilder(String message) {
+        return new LoadingDialog.Builder(this)
+                .setMessage(message)
                 .setCancelable(true)
                 .setCancelOutside(false);
-        dialog = loadBuilder.create();
     }
 
     /** Sets up a screen's own tool bar (the screens with a collapsing header); none by default. */
@@ -148,8 +167,40 @@
 
     protected void showLoadingDialog() {
         if (!isFinishing() && !dialog.isShowing()) {
+            dismissMessageDialog();
             dialog.show();
         }
+    }
+
+    /**
+     * Shows a loading dialog with message as its text, for this wait only: the next
+     * {@link #showLoadingDialog()} shows {@link #dialog} again. It takes the place of a loading
+     * dialog that is already up, and {@link #dismissLoadingDialog()} closes it.
+     *
+     * @param message the text; null or empty shows {@link #dialog}
+     */
+    protected void showLoadingDialog(String message) {
+        if (message == null || message.isEmpty()) {
+            showLoadingDialog();
+            return;
+        }
+        if (isFinishing() || isMessageShowing(message)) {
+            return;
+        }
+        dismissLoadingDialog();
+        messageDialog = newLoadingBuilder(message).create();
+        loadingMessage = message;
+        messageDialog.show();
+    }
+
+    /** Same as {@link #showLoadingDialog(String)}, with the text of a string resource. */
+    protected void showLoadingDialog(@StringRes int messageRes) {
+        showLoadingDialog(getString(messageRes));
+    }
+
+    private boolean isMessageShowing(String message) {
+        return messageDialog != null && messageDialog.isShowing()
+                && message.equals(loadingMessage);
     }
 
     protected void onlyLoadingDialog() {
@@ -160,6 +211,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissMessageDialog();
+    }
+
+    /** Closes and forgets {@link #messageDialog}; {@link #dialog} is left alone. */
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        loadingMessage = null;
     }
 
     /**
